The handwriting download request always describes the running app: its own version name, its own channel and its own product id. A caller cannot ask what configuration another release, channel or product would be given, for example to check a new channel's setup before a build exists for it. Let a caller choose any of these three values for a single request, independently of each other. A value that is not chosen, or is empty, must be sent exactly as today, including the fixed channel fallback. The system and device id stay those of the real device.

The request assembles its parameters in buildParameter. It starts from the map that the parameter object returns and then puts its own entries on top. The version comes straight from Utils.getVersionName on the application context, the channel starts from the app's meta-data, and the product id comes from AppBaseLayoutConfig.getProductId(). None of these consults anything a caller could set on the request, so every instance in one installed app describes the same app to the server.

That is right for the ordinary download check, but it makes one useful question impossible to ask: which configuration would a different version, channel or product receive? Today the only way to find out is to build and install an app with that identity. The three values belong together because they say which app is asking. The "sys" and "uuid" entries say which device is asking, and there is no good reason to let a caller alter them for this purpose, so I leave them alone.

The existing code suggests putting the values into the parameter object, since its map is the starting point. That does not work as it stands. The request puts "ver" and "app_product_id" after parameter.buildParameter() has returned, so anything stored earlier under those keys is presumably replaced, assuming ApiParamMap behaves like an ordinary map. Making the request respect keys that are already present would change results for any parameter class that happens to fill them now, which is a silent change I do not want.

Extra constructor arguments are the other candidate. Three strings in a row are easy to swap by mistake, and a caller who wants only a different channel would have to pass two empty values as well. Three separate setters, one for each value, say what they set and can be used alone. They also leave the constructor as it is, which matters because HandWriteDwonloadManager creates the request with just a response listener. That call keeps compiling and, with nothing chosen, gets the same values as now.

For the fallback rule I use Utils.isStringEmpty, which the channel code already relies on, so null and the empty string both mean that nothing is chosen. This also gives a way to undo a choice: setting a value to null returns it to the app's own. For the version and the product id I branch around the put and keep the present expressions untouched in the default branch, so the default path hands ParamData exactly what it hands it today.

The channel has two levels already, the meta-data entry and then "100101" when that is empty. The chosen channel goes between them: it replaces the meta-data value if it is not empty, and the existing check for the fixed default then runs on the outcome. An app with no channel entry can therefore still ask for a specific channel, and an empty choice cannot push an empty channel through. The comment above that check speaks only of missing meta-data, which is no longer the whole condition, so it needs rewording. The file's header comment also needs a sentence on the choice.

Take an app at version "2.3.0" with channel meta-data "200300" and product id "201". Under the present lines "ver" is "2.3.0", appChannel ends as "200300" and "app_product_id" is "201", whatever the caller wants. With only the channel chosen as "200400", appChannel ends as "200400" while the other two stay "2.3.0" and "201". If the meta-data entry is empty, the present lines give "100101"; the new ones give "200400" when that is chosen and still "100101" when nothing is.

Two limits deserve attention. The choices are read when buildParameter runs, probably when the request is sent, so a setter called after that point cannot affect that call; the setters belong right after construction. The choice also stays on the instance, so reusing one request for the app's own check means clearing it first. I do not check that a version, channel or product id exists, because only the server knows that, and the response for an unknown one still has to be checked with it.

A test should pin the default first: with no choice made, all three entries equal the app's own values, and an empty meta-data entry still yields "100101". Then it should choose each value alone and assert that only that entry changes, choose a channel with the meta-data empty, and set a value followed by null to see the app's own value return. In every case "sys" should remain "android" and "uuid" should remain the device id from DeviceInfoManager.

@@ -1,7 +1,8 @@
 /*
  * Builds the update request from the host followed by a fixed page path and the cookies stored for
  * the host. It also extends the parameter's map with system, version name, channel, device id and
- * product id.
+ * product id. Version name, channel and product id describe the running app unless the caller
+ * chooses other values for this request; system and device id are always those of the device.
  */
 package com.sybelio.library.handwrite.download;
 
@@ -30,6 +31,13 @@
 
     private static final String PATH_AUTO_DWONLOAD_APP = "mentalarithmeticconfig.vpage";
 
+    // 指定的版本号，为空时使用当前应用的版本号
+    private String mTargetVersion;
+    // 指定的渠道号，为空时使用当前应用的渠道号
+    private String mTargetChannel;
+    // 指定的产品id，为空时使用当前应用的产品id
+    private String mTargetProductId;
+
     /**
      * The same parser type is given to the base constructor and again to setParams, together with
      * the listener that receives results.
@@ -37,6 +45,30 @@
     public HandWriteDwonloadRequest(ResponseListener responseListener) {
         super(new HandWriteDwonloadDataParser());
         setParams(new HandWriteDwonloadDataParser(), responseListener);
+    }
+
+    /**
+     * Asks for the configuration of another app version. Null or empty means the version name of
+     * the running app.
+     */
+    public void setTargetVersion(String version) {
+        mTargetVersion = version;
+    }
+
+    /**
+     * Asks for the configuration of another channel. Null or empty means the channel of the
+     * running app.
+     */
+    public void setTargetChannel(String channel) {
+        mTargetChannel = channel;
+    }
+
+    /**
+     * Asks for the configuration of another product. Null or empty means the product id of the
+     * running app.
+     */
+    public void setTargetProductId(String productId) {
+        mTargetProductId = productId;
     }
 
     @Override
@@ -58,11 +90,18 @@
         // 请求签名操作系统
         refParams.put("sys", new ApiParamMap.ParamData("android", true));
         // 版本号
-        refParams.put("ver", new ApiParamMap.ParamData(Utils.getVersionName(ContextProvider.getApplicationContext()), true));
+        if (Utils.isStringEmpty(mTargetVersion)) {
+            refParams.put("ver", new ApiParamMap.ParamData(Utils.getVersionName(ContextProvider.getApplicationContext()), true));
+        } else {
+            refParams.put("ver", new ApiParamMap.ParamData(mTargetVersion, true));
+        }
         // 渠道号
         String appChannel = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
-        // When the app's channel meta-data entry is missing or empty, a fixed default channel is
-        // sent instead.
+        if (!Utils.isStringEmpty(mTargetChannel)) {
+            appChannel = mTargetChannel;
+        }
+        // When no channel is chosen and the app's channel meta-data entry is missing or empty, a
+        // fixed default channel is sent instead.
         if (Utils.isStringEmpty(appChannel)) {
             appChannel = "100101";
         }
@@ -70,7 +109,11 @@
         // 当前设备的uuid
         refParams.put("uuid", new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), true));
         // 产品id
-        refParams.put("app_product_id", new ApiParamMap.ParamData(AppBaseLayoutConfig.getProductId(), true));
+        if (Utils.isStringEmpty(mTargetProductId)) {
+            refParams.put("app_product_id", new ApiParamMap.ParamData(AppBaseLayoutConfig.getProductId(), true));
+        } else {
+            refParams.put("app_product_id", new ApiParamMap.ParamData(mTargetProductId, true));
+        }
         return refParams;
     }
 
